The multi-select popup can show one state and save another. If the user clears every row, the list shows nothing ticked, yet confirm saves "不限" (unrestricted). When a saved choice already covers every specific option, the popup opens with the "不限" row unticked. Ticking the same options by hand would tick it. The title also never says what is currently chosen. The popup should keep the "不限" row consistent from the moment it opens, show a short summary of the selection in the title, and refuse to confirm while nothing is selected.

The popup keeps its whole state in `subSimpleMapList`. Row 0 acts as the select-all row. `dealData` builds the rows from the global option table and the bean's saved key string. The item click handler keeps row 0 in step with the rest, and `dealOptions` turns the ticked rows into comma-joined keys and values on confirm. The handler and `dealData` follow different rules for row 0. `dealOptions` also quietly papers over a state the user can reach and see.

Tapping a checked row 0 clears every row. The comment in the handler admits that nothing stays selected until another tap. If the user confirms at that point, `dealOptions` finds an empty key string and stores key "0" and value "不限", because of the fallback under "With no row checked at all". The screen said "nothing", and the bean now says "no restriction". The same happens when the user unticks the last specific row by hand, since row 0 was already cleared on the first tap.

The second mismatch is on opening. In the saved-keys branch of `dealData`, each option is ticked only if its key is in the list, so row 0 stays unticked unless its own key is listed. In the click handler, row 0 becomes ticked as soon as no row from index 1 onward is unticked. Take options keyed 0, 1 and 2, with a saved key string "1,2". Today the rows open as [false, true, true], the title reads only the field name, and confirm saves "1,2". If the user had reached the same rows by tapping, the handler would show [true, true, true], and confirm would save "0" and "不限". The same selection has two representations depending on how it was reached.

The third gap is feedback. The title is set once to the bare field name inside the `dealData` switch. With a long list, the user has to scroll to find out what is ticked. A summary in the title tells them immediately whether they are on "不限", on some count of specific options, or on nothing at all.

I want one rule for row 0 in one place, used by both the opening path and the click path. I also want one method that derives the title text and the confirm button's enabled state from the rows. The click handler already has the right rule in its loop. I lift it into a small helper that checks row 0 exactly when every row from index 1 onward is checked. I also factor out the set-everything loop that row 0's tap uses. The handler then shrinks to a flip-and-sync for ordinary rows and a single toggle for row 0. After either path it calls `adapter.notifyDataSetChanged()` and then the refresh method.

For the refresh method, the title needs the bare field name kept apart from what is shown. So the switch in `dealData` stops writing to `tv_pop_title` and stores the name in a new `title` field instead. The method then writes the field name plus "（不限）" when row 0 is ticked, or "（已选N项）" when N specific rows are ticked, or the bare name otherwise. If `title` is empty, it leaves the title view alone. That happens when `selectType` is none of the five handled constants, and today the layout's own title text survives in that case. Writing an empty string over it would be a visible regression.

For the confirm button, the local `tvOk` in the constructor becomes a final field so the refresh method can reach it. Confirm is enabled when row 0 is ticked or at least one other row is ticked. It is also enabled when the list is empty. With no rows at all, today's confirm skips `dealOptions`'s body, calls the listener with the unchanged bean and closes. The screen that builds this popup passes its `optionsBeanFull` and a `selectType` and registers a listener. I do not want that path to become a dead button. A disabled `TextView` does not fire its click listener, so the confirm handler itself needs no new guard. I also lower the alpha while it is disabled, because the layout probably has no disabled text colour for that button.

I considered leaving confirm enabled and making `dealOptions` refuse to write when nothing is ticked. That would close the popup with no visible reason and keep the old field. The user would think the confirm had worked. I also considered changing row 0's tap so it never clears everything. That takes away a quick way to start a narrow selection from scratch, and the handler's comment treats clearing as intended. Disabling confirm keeps the gesture and removes the silent reinterpretation.

On opening, `dealData` calls the sync helper at the end, but only when row 0 is not already ticked. Suppose row 0's own key appears in the saved string alongside others. Today that opens with row 0 ticked and confirms to "0" and "不限", and I do not want to untick it just because some specific row is missing. The helper also returns early when there is at most one row. With only row 0 present, "every row after it is ticked" holds vacuously, and that must not tick row 0 on its own. The click path never meets that case, because a tap at a position above 0 implies at least two rows. The `dealData` comment that says row 0 stays unticked unless its key is listed needs the new exception added.

With this in place, the 0, 1, 2 example with "1,2" saved opens as [true, true, true] with the title "学历（不限）". Confirm without touching anything now stores "0" and "不限" rather than "1,2". That is the value the popup already stores for the identical ticks made by hand, so the stored format and its meaning are unchanged, but the task should state it. In the second example, the user taps a ticked row 0. The rows become [false, false, false], the title shows the bare name, and confirm is greyed out until something is ticked. Previously confirm would have saved "0" and "不限".

A saved key string that matches no option is a related case. It might be left over from an older option table. Today it opens with every row unticked, and confirm saves "不限". Now the user sees an empty selection with confirm disabled and must either pick something or cancel. Cancel, the blank area and Back still close without writing, so they can leave without losing the old value.

Because confirm now cannot run with rows present and none ticked, the empty-key fallback in `dealOptions` remains only as a safety net. I keep the code, since removing it would change what a future caller gets, and I rewrite its comment so it no longer describes a reachable path. The constructor comment above `dealData()` also changes: `dealData` no longer sets the title, and the title appears only once `refreshSelectionState` runs after `tvOk` is looked up.

A test should pin down several things. Opening with keys covering every option after row 0 ticks row 0. Opening with "0" ticks everything and titles "（不限）". Unticking one of three specific rows gives "（已选2项）" with row 0 clear. Tapping a ticked row 0 disables confirm and shows the bare title. An unknown `selectType` keeps the layout's title and an enabled confirm.

@@ -44,6 +44,10 @@
      */
     private final int selectType;
     private final TextView tv_pop_title;
+    /** Confirm button; enabled only while the rows describe something that can be saved. */
+    private final TextView tvOk;
+    /** Field name for selectType, set by dealData; the shown title adds a selection summary. */
+    private String title = "";
     /**
      * Row state shared by the adapter, the item click handler and dealOptions; index 0 is treated
      * as the select-all row throughout.
@@ -57,8 +61,8 @@
         this.selectType = selectType;
         View contentView = View.inflate(context,R.layout.pop_search_condition,null);
         tv_pop_title = (TextView)contentView.findViewById(R.id.tv_pop_title);
-        // Must run after tv_pop_title is assigned, because it sets the title, and before the
-        // adapter is created from the list it fills.
+        // Fills title and the row list, so it must run before the adapter is created from that
+        // list. The title itself is shown by refreshSelectionState once tvOk is looked up.
         dealData();
         ListView lv = (ListView)contentView.findViewById(R.id.lv_pop);
         final MyAdapter adapter = new MyAdapter(context,subSimpleMapList,R.layout.pop_item_sub_options);
@@ -77,7 +81,8 @@
         //取消按钮
         TextView tvCancle = (TextView) contentView.findViewById(R.id.tv_pop_cancel);
         //确认按钮
-        TextView tvOk = (TextView) contentView.findViewById(R.id.tv_pop_ok);
+        tvOk = (TextView) contentView.findViewById(R.id.tv_pop_ok);
+        refreshSelectionState();
         //取消按钮监听器
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,47 +110,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                // Row 0 toggles every row together. If it was unchecked, all rows become checked;
-               // otherwise all rows are cleared, and nothing stays selected until another tap.
-               if(position ==0){
-                    if(subSimpleMapList.get(0).isChecked() ==false){//不限
-                        if(subSimpleMapList.size() >0){
-                            for(SubSimpleMap simple : subSimpleMapList){
-                                simple.setChecked(true);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        if(subSimpleMapList.size() >0){
-                            for(SubSimpleMap simple : subSimpleMapList){
-                                simple.setChecked(false);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }else{
-                   // Any other row first clears row 0, flips its own flag, then counts unchecked
-                   // rows from index 1 onward; if none remain, row 0 is checked again. With rows
-                   // [all, A, B] all checked, tapping A gives [false, false, true]. Tapping A
-                   // again makes the count 0 and restores [true, true, true].
-                   if(subSimpleMapList.size()>0){
-                       if(subSimpleMapList.get(0).isChecked()){
-                           subSimpleMapList.get(0).setChecked(false);
-                       }
-                       subSimpleMapList.get(position).setChecked(!subSimpleMapList.get(position).isChecked());
-                       int count = 0;
-                       for(int i=0;i<subSimpleMapList.size();i++){
-                           if(i>0 && subSimpleMapList.get(i).isChecked()==false){
-                                count++;
-                           }
-                       }
-                       if(count ==0){
-                            subSimpleMapList.get(0).setChecked(true);
-                       }
-                   }
-                   // The refresh runs after the flags change, on the list the adapter was built
-                   // from.
-                   adapter.notifyDataSetChanged();
+               // otherwise all rows are cleared, and nothing stays selected (with confirm
+               // disabled) until another tap.
+               if(position ==0){//不限
+                   setAllChecked(!subSimpleMapList.get(0).isChecked());
+               }else{
+                   // Any other row flips its own flag, then row 0 is checked exactly when every
+                   // row from index 1 onward is checked. With rows [all, A, B] all checked,
+                   // tapping A gives [false, false, true]. Tapping A again restores
+                   // [true, true, true].
+                   subSimpleMapList.get(position).setChecked(!subSimpleMapList.get(position).isChecked());
+                   syncSelectAllRow();
                }
+               // The refresh runs after the flags change, on the list the adapter was built
+               // from; the title and confirm button then follow the new state.
+               adapter.notifyDataSetChanged();
+               refreshSelectionState();
             }
         });
 
@@ -201,8 +181,8 @@
                     value = value.substring(0,value.length()-1);
                 }
             }
-            // With no row checked at all, the selection falls back to key "0" and value "不限", the
-            // same as choosing row 0.
+            // Confirm is disabled while rows exist and none is checked, so this fallback to key "0"
+            // and value "不限" (the same as choosing row 0) is only a safety net.
             if(TextUtils.isEmpty(key)){
                 key = "0";
                 value = "不限";
@@ -240,27 +220,27 @@
         String keys = "";
         switch (selectType){
             case OptionsBeanFull.OPTIONS_TAEDU://学历
-                tv_pop_title.setText("学历");
+                title = "学历";
                 list = GlobalParams.optionsBean.getTa_education();
                 keys = optionsBeanFull==null || optionsBeanFull.getTa_education()==null ?"0":optionsBeanFull.getTa_education().getKey();
                 break;
             case OptionsBeanFull.OPTIONS_TAISHOUSE://购房情况
-                tv_pop_title.setText("购房情况");
+                title = "购房情况";
                 list = GlobalParams.optionsBean.getTa_isHouse();
                 keys = optionsBeanFull==null || optionsBeanFull.getTa_isHouse()==null?"0":optionsBeanFull.getTa_isHouse().getKey();
                 break;
             case OptionsBeanFull.OPTIONS_TAISCAR://购车情况
-                tv_pop_title.setText("购车情况");
+                title = "购车情况";
                 list = GlobalParams.optionsBean.getTa_isCar();
                 keys = optionsBeanFull==null || optionsBeanFull.getTa_isCar()==null?"0":optionsBeanFull.getTa_isCar().getKey();
                 break;
             case OptionsBeanFull.OPTIONS_TAMARRYSTATE://婚姻状况
-                tv_pop_title.setText("婚姻状况");
+                title = "婚姻状况";
                 list = GlobalParams.optionsBean.getTa_maritalState();
                 keys =optionsBeanFull==null || optionsBeanFull.getTa_maritalState()==null? "0":optionsBeanFull.getTa_maritalState().getKey();
                 break;
             case OptionsBeanFull.OPTIONS_TAISCHILDREN://有无子女
-                tv_pop_title.setText("有无子女");
+                title = "有无子女";
                 list = GlobalParams.optionsBean.getTa_children();
                 keys = optionsBeanFull==null || optionsBeanFull.getTa_children()==null? "0":optionsBeanFull.getTa_children().getKey();
                 break;
@@ -276,8 +256,8 @@
         }else{
             // Otherwise the keys are split on commas, and each option is checked only if its key
             // matches one of them exactly. For example, keys "2,4" check the options keyed 2 and 4
-            // and leave row 0 unchecked unless its key is listed. If the split yields no keys, the
-            // list stays empty.
+            // and leave row 0 unchecked unless its key is listed or every option after it matches.
+            // If the split yields no keys, the list stays empty.
             List<String> keyLists = StringUtil.str2list(keys, ",");
             if(keyLists !=null && keyLists.size()>0){
                 for(SimpleMap simple : list){
@@ -292,6 +272,63 @@
                 }
             }
         }
+        // Saved keys covering every option after row 0 show the same state as ticking them all by
+        // hand. A row 0 that is already checked stays checked.
+        if(!subSimpleMapList.isEmpty() && !subSimpleMapList.get(0).isChecked()){
+            syncSelectAllRow();
+        }
+    }
+
+    /** Sets every row, row 0 included, to the given state. */
+    private void setAllChecked(boolean checked) {
+        for(SubSimpleMap simple : subSimpleMapList){
+            simple.setChecked(checked);
+        }
+    }
+
+    /**
+     * Checks row 0 exactly when every row from index 1 onward is checked. A list with no rows
+     * after row 0 is left alone.
+     */
+    private void syncSelectAllRow() {
+        if(subSimpleMapList.size() <= 1){
+            return;
+        }
+        boolean allChecked = true;
+        for(int i=1;i<subSimpleMapList.size();i++){
+            if(!subSimpleMapList.get(i).isChecked()){
+                allChecked = false;
+                break;
+            }
+        }
+        subSimpleMapList.get(0).setChecked(allChecked);
+    }
+
+    /**
+     * Shows the title with a summary of the selection and enables confirm only when there is
+     * something to save: row 0 or at least one other row checked. An empty list keeps confirm
+     * enabled, so confirm still just calls the listener and closes.
+     */
+    private void refreshSelectionState() {
+        boolean selectAll = !subSimpleMapList.isEmpty() && subSimpleMapList.get(0).isChecked();
+        int count = 0;
+        for(int i=1;i<subSimpleMapList.size();i++){
+            if(subSimpleMapList.get(i).isChecked()){
+                count++;
+            }
+        }
+        if(!TextUtils.isEmpty(title)){
+            if(selectAll){
+                tv_pop_title.setText(title + "（不限）");
+            }else if(count > 0){
+                tv_pop_title.setText(title + "（已选" + count + "项）");
+            }else{
+                tv_pop_title.setText(title);
+            }
+        }
+        boolean canConfirm = subSimpleMapList.isEmpty() || selectAll || count > 0;
+        tvOk.setEnabled(canConfirm);
+        tvOk.setAlpha(canConfirm ? 1f : 0.4f);
     }
 
     class MyAdapter extends CommonAdapter<SubSimpleMap>{
